Creating a calendar event for a business id that already has one puts a second event in the user's calendar, because the create operation never checks what is recorded under that id. Callers that may create twice need to choose the outcome: add another event as today, keep the existing event and get its id back, or replace it with the new one. A failed keep or replace must report its error and leave the earlier event and its record in place. Calls that make no choice, as well as delete and query, must behave as they do now.

createEventMapping takes a bizId, but it uses that id only when it writes the row. Its opening goes straight from the trace call to the calendar lookup, and its end calls calendarMappingDao.insert with the new ids. Neither place asks whether a row for the same bizId exists. A caller that creates twice therefore gets a second event and a SUCCESS_CODE result each time.

Suppose bizId "match-7" is mapped to event 40, which is still in the calendar, and the insert of a new event yields id 52. Today the call returns SUCCESS_CODE with 52, and nothing in these lines removes event 40. What the table holds afterwards depends on how the DAO treats a repeated bizId, which still has to be checked. If the new row wins, event 40 is no longer reachable through the manager, yet the user still sees it.

A caller can work around this by calling queryEventDetail or deleteEventMapping first. The check and the create are then two separate synchronized calls, so another thread can create an event between them. Deleting first also loses the earlier event if the following create fails. The manager holds the lock and knows both steps, so the choice belongs inside createEventMapping.

I want three outcomes, so a Boolean is not enough. An enum nested in the manager, ExistingEventPolicy, with ADD, KEEP and REPLACE reads clearly at the call site. Making the new behaviour unconditional would be simpler, but some callers may rely on several events under one id, and a silent switch would change their results. ADD is therefore the default, and it runs neither of the new branches.

The parameter goes last with a default value, so a Kotlin call with four arguments compiles as before. I also put JvmOverloads on the function, which keeps a four-argument method for Java callers or already compiled code. That overload delegates to the full method, which is synchronized, so the locking is unchanged. The callers I know of fetch the manager through getInstance and use queryEventDetail and deleteEventMapping, whose signatures do not change.

KEEP has to decide before anything is written, so it sits right after the opening trace call, ahead of the calendar lookup. If a row exists and its event is found, the call returns SUCCESS_CODE with that event's id. For "match-7" it returns 40, and no event 52 is ever created. The event and reminders passed in are ignored in that case, which is what keeping means.

The row alone is not proof that the event exists, since the user can delete it in the calendar app. deleteEventMapping and queryEventDetail already have a rule for a lookup that finds no event: ERROR_CODE_QUERY_EVENT keeps the row, and any other code drops it. KEEP needs the same rule. With ERROR_CODE_QUERY_EVENT it cannot tell whether the event is there, so it returns that code and message and creates nothing. With any other code the stale row goes, and the normal create continues.

That would be the third copy of the same rule, so I move it into a private function, queryMappedEvent, which looks up the event, drops the row when the event is gone, and returns the lookup result. deleteEventMapping then only chooses its return value, and queryEventDetail only passes on the code and message. The order of operations stays the same in both: the lookup, then the row removal if it applies, then the result. I give the function no trace id of its own, because it always runs inside a section that its caller has opened.

For REPLACE the order matters more. Removing the earlier event first would be short to write, but a failed insert would then leave the user with no event at all. I therefore let the new event and its reminders go in first and remove the earlier event just before the row is written. A create that fails before that point leaves the earlier event and its row alone. In the example, event 52 is inserted, event 40 and its row are removed, and the call returns SUCCESS_CODE with 52.

The removal itself can be a plain call to deleteEventMapping. Synchronized locks are reentrant, so calling it while holding the lock on the same manager is safe. It already returns SUCCESS_CODE when no row exists, so REPLACE on an unused bizId becomes an ordinary create without a special case. It also reports success for a row whose event has disappeared, and that row is gone by then, so the new row does not collide with it.

If the removal fails, for example because the lookup returns ERROR_CODE_QUERY_EVENT, the row still points at event 40. Writing a second row would bring back the original problem, so I delete event 52 again and return the removal's code and message with null data. I do not act on the result of that withdrawal. If it fails too, event 52 stays in the calendar without a row, and the first error is still the more useful one to report. I expect the reminders of event 52 to go with it, as deleteEventMapping also deletes only the event.

One limit remains for ids that already have several events from repeated ADD calls. REPLACE works from whatever single row the DAO's query returns, so it removes at most one earlier event. Events that lost their row before this option existed cannot be found from the table. Cleaning those up would need a search of the calendar by content, which is a different job.

Some comments have to follow the code. The overview at the top should say that the create operation takes a policy, and the comment on the row write should mention the earlier row. In deleteEventMapping and queryEventDetail, the comments that describe dropping the row should point to queryMappedEvent, since the removal no longer happens at those spots.

Tests with a fake helper and DAO should cover ADD creating a second event, and KEEP returning 40 with no inserts. KEEP also needs a lookup that returns ERROR_CODE_QUERY_EVENT and one where the event is gone. REPLACE should be checked for success, for an unused bizId, for a failed insert that leaves event 40 and its row alone, and for a failed removal after which event 52 is deleted and the row still names 40. The existing outcomes of deleteEventMapping and queryEventDetail for a missing event should be pinned too, because both now depend on the shared function.

@@ -3,7 +3,8 @@
  * helper with a Room table of CalendarMapping rows. getInstance creates the single manager and
  * runs init once, which opens the database and, if the table is empty, registers calendars that
  * already exist. createEventMapping writes the calendar, event and reminders through the helper
- * and then records their ids under bizId. deleteEventMapping and queryEventDetail start from that
+ * and then records their ids under bizId; its ExistingEventPolicy argument decides what happens
+ * when that bizId already has an event. deleteEventMapping and queryEventDetail start from that
  * row and use the helper to reach the event. The three public operations are synchronized on the
  * manager, so they do not interleave on one instance.
  */
@@ -37,6 +38,28 @@
      * and default calendars are ready.
      */
     @Volatile private var initialized = false
+
+    /**
+     * 业务ID已有对应事件时，createEventMapping 的处理策略
+     */
+    enum class ExistingEventPolicy {
+        /**
+         * Adds another event without looking for an earlier one. This is the default.
+         */
+        ADD,
+
+        /**
+         * Returns the id of the event already mapped to the bizId and creates nothing. A new event
+         * is created only when there is no mapping row or the mapped event is gone.
+         */
+        KEEP,
+
+        /**
+         * Creates the new event first and then deletes the earlier one, so a failed insert leaves
+         * the earlier event and its row in place.
+         */
+        REPLACE
+    }
 
 
 
@@ -127,16 +150,40 @@
      * @param calendarData 日历数据
      * @param event 事件数据
      * @param reminders 提醒数据列表
+     * @param existingEventPolicy 业务ID已有事件时的处理策略，默认直接新增
      * @return CalendarResult<Long> 创建结果
      */
+    @JvmOverloads
     @Synchronized
     fun createEventMapping(
         bizId: String,
         calendarData: CalendarData,
         event: EventData,
-        reminders: List<ReminderData>
+        reminders: List<ReminderData>,
+        existingEventPolicy: ExistingEventPolicy = ExistingEventPolicy.ADD
     ): CalendarResult<Long> {
         TraceWeaver.i(87236)
+        if (existingEventPolicy == ExistingEventPolicy.KEEP) {
+            val existingMapping = calendarMappingDao.query(bizId)
+            if (existingMapping != null) {
+                val existingResult = queryMappedEvent(bizId, existingMapping)
+                val existingEvent = existingResult.data
+                // 事件仍存在，直接返回其ID
+                if (existingEvent != null) {
+                    val result =
+                        CalendarResult<Long>(CalendarResult.SUCCESS_CODE, existingEvent.eventId)
+                    TraceWeaver.o(87236)
+                    return result
+                }
+                // The lookup itself failed, so the earlier event may still be there. Creating
+                // another one could duplicate it, so the error is returned instead.
+                if (existingResult.code == CalendarResult.ERROR_CODE_QUERY_EVENT) {
+                    TraceWeaver.o(87236)
+                    return CalendarResult<Long>(existingResult.code, null, existingResult.msg)
+                }
+                // Otherwise the event is gone and its row was dropped, so a new one is created.
+            }
+        }
         // 查询日历是否存在
         var calIdResult = calOpHelper.queryCalendarId(calendarData)
         // A calendar found by queryCalendarId is reused instead of inserted again.
@@ -185,12 +232,46 @@
         eventMapping.calId = calId
         eventMapping.eventId = eventId
         eventMapping.reminderId = remindIds
-        // The mapping row is written only after the event insert succeeds. The result carries
-        // SUCCESS_CODE and the event id.
+        if (existingEventPolicy == ExistingEventPolicy.REPLACE) {
+            // The earlier event is deleted only now, when the new one is in the calendar. Without
+            // an earlier mapping this reports success and changes nothing.
+            val removeResult = deleteEventMapping(bizId)
+            if (removeResult.code != CalendarResult.SUCCESS_CODE) {
+                // 旧事件删除失败，撤回新事件
+                // The row still points at the earlier event, so the new event is withdrawn rather
+                // than left in the calendar without a row.
+                calOpHelper.deleteEvent(calId, eventId!!)
+                TraceWeaver.o(87236)
+                return CalendarResult<Long>(removeResult.code, null, removeResult.msg)
+            }
+        }
+        // The mapping row is written only after the event insert succeeds and, for REPLACE, after
+        // the earlier row is gone. The result carries SUCCESS_CODE and the event id.
         calendarMappingDao.insert(eventMapping)
         val result = CalendarResult(CalendarResult.SUCCESS_CODE, eventId)
         TraceWeaver.o(87236)
         return result
+    }
+
+    /**
+     * 查询映射对应的事件，事件已不存在时删除数据库记录
+     * @param bizId 业务ID
+     * @param eventMapping 业务ID对应的映射记录
+     * @return CalendarResult<EventData> 事件查询结果
+     */
+    private fun queryMappedEvent(
+        bizId: String,
+        eventMapping: CalendarMapping
+    ): CalendarResult<EventData> {
+        val eventResult = calOpHelper.queryEvent(eventMapping.calId, eventMapping.eventId)
+        // ERROR_CODE_QUERY_EVENT does not prove that the event is gone, so only that code keeps
+        // the row when no event is returned.
+        if (
+            eventResult.data == null && eventResult.code != CalendarResult.ERROR_CODE_QUERY_EVENT
+        ) {
+            calendarMappingDao.deleteByBizId(bizId)
+        }
+        return eventResult
     }
 
     /**
@@ -204,11 +285,11 @@
         val eventMapping = calendarMappingDao.query(bizId)
         if (eventMapping != null) {
             // 查询事件是否存在
-            val eventResult = calOpHelper.queryEvent(eventMapping.calId, eventMapping.eventId)
+            val eventResult = queryMappedEvent(bizId, eventMapping)
             val event = eventResult.data
-            // A found event is deleted below. If none is found, ERROR_CODE_QUERY_EVENT keeps the
-            // mapping and returns that code and message, while any other code drops the row and
-            // reports success.
+            // A found event is deleted below. If none is found, ERROR_CODE_QUERY_EVENT returns
+            // that code and message, while for any other code queryMappedEvent has already dropped
+            // the row and the call reports success.
             if (event != null) {
                 // The mapping row is removed only when this delete reports SUCCESS_CODE, and the
                 // delete result is returned in both cases, so a failed delete keeps the row.
@@ -225,8 +306,7 @@
                         // 返回错误，数据库记录保留
                         CalendarResult<Int>(eventResult.code, null, eventResult.msg)
                     } else {
-                        // 删除数据库记录
-                        calendarMappingDao.deleteByBizId(bizId)
+                        // 数据库记录已由 queryMappedEvent 删除
                         CalendarResult<Int>(CalendarResult.SUCCESS_CODE, null)
                     }
                 TraceWeaver.o(87255)
@@ -254,7 +334,7 @@
         val eventMapping = calendarMappingDao.query(bizId)
         if (eventMapping != null) {
             // 查询事件是否存在
-            val eventResult = calOpHelper.queryEvent(eventMapping.calId, eventMapping.eventId)
+            val eventResult = queryMappedEvent(bizId, eventMapping)
             val event = eventResult.data
             if (event != null) {
                 // If the calendar or reminder query fails, the call still succeeds and null fills
@@ -273,13 +353,9 @@
                 TraceWeaver.o(87264)
                 return result
             } else {
-                // 未查到事件，删除数据库记录
-                if (eventResult.code != CalendarResult.ERROR_CODE_QUERY_EVENT) {
-                    // Uses the same rule as deleteEventMapping: only ERROR_CODE_QUERY_EVENT keeps
-                    // the row. Here, though, the event query's code and message are returned in
-                    // both cases.
-                    calendarMappingDao.deleteByBizId(bizId)
-                }
+                // 未查到事件，数据库记录是否删除由 queryMappedEvent 决定
+                // Unlike deleteEventMapping, the event query's code and message are returned
+                // whether or not the row was dropped.
                 val result =
                     CalendarResult<Triple<CalendarData?, EventData, List<ReminderData>?>>(
                         eventResult.code,
